When an ad cannot be loaded, the loader says nothing to its caller. A missing server response, an unreadable reply, a reply that carries no ad, an ad whose image is empty, an exception during the request and a cancelled load all end silently. A screen waiting on the ad, such as the splash screen, cannot tell "no ad is coming" from "still loading". It also cannot react differently to each case. Callers need an optional way to hear that a load ended without an ad, and why. Existing callers must keep working exactly as they do now.

Today the task has one output channel, the AdImageCallback passed to the constructor. fetchAd returns the parsed AdImage or null. onPostExecute hands that value to notifyListener, and notifyListener calls show only when the listener exists, the image is non-null and its image field is non-empty. Every other outcome falls through the if and does nothing.

The fetchAd doc comment is explicit that this is by design: it returns null on a null response, on an unparseable response and on any exception, "so callers see every failure the same way". Because notifyListener then drops null, callers never see a failure at all. Those three cases are not the only silent ones. In the else branch, adImage.getAdImage() can return null while the server supplies an error message, and that null is dropped too. An AdImage with an empty image field is dropped in notifyListener. If someone cancels the task, AsyncTask skips onPostExecute entirely, so that also ends quietly. The splash screen builds the task with "splash" and itself as the listener, so it probably either waits on a timer or hangs until something else moves it on. It has no signal to act on.

What I want is a second, optional channel. It fires on the UI thread whenever a load ends without something show would receive, and it says which way it failed plus a short detail. I want it optional so that the existing three-argument constructor, which the splash activity uses, keeps exactly its current behaviour. That constructor will delegate to a new four-argument one with a null failure listener. With no failure listener, nothing new is ever called.

I considered adding a failure method to AdImageCallback itself, since that is the obvious hook. That interface lives elsewhere and every implementor would have to change, so it is not something I can touch from here. A small interface nested in this class, with a single onAdFailed(zone, reason, detail) method, keeps the change local. It also lets a caller implement it only when it cares. Passing the zone back lets one object serve several tasks and still know which slot came up empty.

For the reason I will use a nested enum rather than free text: NO_RESPONSE, BAD_RESPONSE, NO_AD, EMPTY_IMAGE, ERROR and CANCELLED. Each maps to one exit path. NO_RESPONSE is the response == null branch. BAD_RESPONSE is JsonHelper.getAdImage returning null. NO_AD is a parsed reply whose getAdImage() is null. EMPTY_IMAGE is the !TextUtils.isEmpty(image.image) check failing. ERROR is the catch block. CANCELLED is onCancelled. Callers can branch on the enum, and the detail string carries the human-readable part. For NO_RESPONSE and BAD_RESPONSE the detail is the same text already logged. For NO_AD it is String.valueOf(adImage.getErrorMessage()). I use String.valueOf so a null message becomes "null" instead of a null detail. For ERROR it is ex.toString().

The reason has to travel from doInBackground to onPostExecute. I will keep it in two fields, failureReason and failureDetail, set through a protected recordFailure. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. A separate protected notifyFailure reads the fields, defaults the reason to NO_AD when fetchAd returned null without recording anything (a subclass overriding fetchAd, for instance), and calls the failure listener inside a try/catch. That catch mirrors the one around show, so a faulty failure listener cannot escape onPostExecute either.

fetchAd still returns null in every failure case, and doInBackground still just delegates, so the return contract is unchanged. The one structural change inside fetchAd is in the else branch. Instead of returning adImage.getAdImage() directly, it stores the value in a local, records NO_AD if that value is null, and then returns it. The warning that logs getErrorMessage() stays where it is. The log output is identical.

notifyListener is reordered but keeps its old semantics for show. If the image is non-null but its image field is empty, it records EMPTY_IMAGE. If the image is null or empty, it calls notifyFailure and returns. Otherwise, if listener is non-null, it calls show inside the same try/catch as before. An exception thrown by show is printed and is deliberately not reported as a failure. The ad was delivered, and the listener failing to display it is the listener's own problem. onCancelled(AdImage) is overridden to record CANCELLED with a fixed detail and call notifyFailure. It overwrites anything recorded earlier, because a cancelled task's result is discarded regardless of what the fetch produced.

Two examples make the difference concrete. Take a task for zone "splash" where postParams returns null. Today it logs "Get null Json response of ad!", returns null, and notifyListener(null) does nothing. With the change, the same warning is logged, the reason becomes NO_RESPONSE, and a registered failure listener gets onAdFailed("splash", NO_RESPONSE, "Get null Json response of ad!"). Now take a reply that parses into an AdImage whose image field is "". Today show is skipped and nothing else happens. Afterwards, failureReason is EMPTY_IMAGE and the listener gets onAdFailed("splash", EMPTY_IMAGE, "Ad image has no content!"). In both cases a task built with the three-argument constructor behaves exactly as it does now.

The comments need updating in three places. The class header says notifyListener "drops empty results", which becomes false. The fetchAd comment's "callers see every failure the same way" also becomes false, because the return value is still uniform but the recorded reason now distinguishes them. The notifyListener comment needs a sentence about the failure callback. The request format, the endpoint and the data string are untouched, so nothing on the server side is affected.

Tests should cover several points. Each exit path reports exactly one failure with the matching enum value. A successful load with a non-empty image calls show and never calls the failure listener. An exception from show does not produce a failure report. A null failure listener never causes an exception. Cancellation reports CANCELLED even when the fetch had already succeeded. NO_AD's detail equals the server's error message, or "null" when the message is absent. A test that stubs fetchAd by subclassing and returns null without recording a reason should see NO_AD, which pins down the default.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ad image for a given screen size and zone off the UI thread and passes it to a
  * callback. doInBackground delegates to fetchAd. fetchAd posts an encrypted JSON request to the
- * app/getad/ endpoint and returns the parsed image or null. onPostExecute then passes that result
- * to notifyListener on the UI thread, and notifyListener drops empty results.
+ * app/getad/ endpoint and returns the parsed image or null, remembering why it came back empty.
+ * onPostExecute then passes that result to notifyListener on the UI thread. notifyListener shows
+ * images with content and reports every empty outcome, with its reason, to an optional failure
+ * callback; a cancelled task reports to the same callback.
  */
 package com.privovo.health;
 
@@ -16,21 +18,52 @@
 
 public class AdLoadTask extends AsyncTask<Void, Void, AdImage>
 {
+    /**
+     * Why a load ended without an ad that could be shown.
+     */
+    public enum FailureReason
+    {
+        NO_RESPONSE,
+        BAD_RESPONSE,
+        NO_AD,
+        EMPTY_IMAGE,
+        ERROR,
+        CANCELLED
+    }
+
+    /**
+     * Optional receiver for loads that end without an ad. Called on the UI thread.
+     */
+    public interface AdFailureCallback
+    {
+        void onAdFailed(String zone, FailureReason reason, String detail);
+    }
+
     private AdImageCallback listener;
+    private AdFailureCallback failureListener;
     private String zone;
     private Point screenSize;
+    private FailureReason failureReason;
+    private String failureDetail;
 
     public AdLoadTask(String zone, Point screenSize, AdImageCallback listener)
     {
+        this(zone, screenSize, listener, null);
+    }
+
+    public AdLoadTask(String zone, Point screenSize, AdImageCallback listener, AdFailureCallback failureListener)
+    {
         this.listener = listener;
+        this.failureListener = failureListener;
         this.zone = zone;
         this.screenSize = screenSize;
     }
 
     /**
-     * Returns null on a null response, on a response that cannot be parsed and on any exception,
-     * so callers see every failure the same way. For a 1080x1920 screen and zone home, the data
-     * value before encryption is {"screen":"1080-1920", "zone":"home"}.
+     * Returns null on a null response, on a response that cannot be parsed, on a response without
+     * an ad and on any exception. Each of these records its own failure reason, so the failure
+     * callback can tell them apart although the return value is the same. For a 1080x1920 screen
+     * and zone home, the data value before encryption is {"screen":"1080-1920", "zone":"home"}.
      */
     protected AdImage fetchAd(Void... params)
     {
@@ -49,6 +82,7 @@
             if (response == null)
             {
                 AppLog.logWarning(getClass().toString(), "Get null Json response of ad!");
+                recordFailure(FailureReason.NO_RESPONSE, "Get null Json response of ad!");
             }
             else
             {
@@ -57,17 +91,26 @@
                 if (adImage == null)
                 {
                     AppLog.logWarning(getClass().toString(), "Failed to get ad from Json response!");
+                    recordFailure(FailureReason.BAD_RESPONSE, "Failed to get ad from Json response!");
                 }
                 else
                 {
                     AppLog.logWarning(getClass().toString(), adImage.getErrorMessage());
-                    return adImage.getAdImage();
+                    AdImage result = adImage.getAdImage();
+
+                    if (result == null)
+                    {
+                        recordFailure(FailureReason.NO_AD, String.valueOf(adImage.getErrorMessage()));
+                    }
+
+                    return result;
                 }
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            recordFailure(FailureReason.ERROR, ex.toString());
         }
 
         return null;
@@ -75,11 +118,23 @@
 
     /**
      * Calls show only when a listener exists and the image has a non-empty image field. Exceptions
-     * thrown by the listener are caught and printed, so they cannot escape onPostExecute.
+     * thrown by the listener are caught and printed, so they cannot escape onPostExecute. A null
+     * result or an empty image field is reported to the failure callback instead.
      */
     protected void notifyListener(AdImage image)
     {
-        if (listener != null && image != null && !TextUtils.isEmpty(image.image))
+        if (image != null && TextUtils.isEmpty(image.image))
+        {
+            recordFailure(FailureReason.EMPTY_IMAGE, "Ad image has no content!");
+        }
+
+        if (image == null || TextUtils.isEmpty(image.image))
+        {
+            notifyFailure();
+            return;
+        }
+
+        if (listener != null)
         {
             try
             {
@@ -89,6 +144,35 @@
             {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    protected void recordFailure(FailureReason reason, String detail)
+    {
+        failureReason = reason;
+        failureDetail = detail;
+    }
+
+    /**
+     * Passes the recorded failure to the failure callback, if any. A null result with no recorded
+     * reason counts as NO_AD. Exceptions thrown by the callback are caught and printed.
+     */
+    protected void notifyFailure()
+    {
+        if (failureListener == null)
+        {
+            return;
+        }
+
+        FailureReason reason = failureReason != null ? failureReason : FailureReason.NO_AD;
+
+        try
+        {
+            failureListener.onAdFailed(zone, reason, failureDetail);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -103,4 +187,11 @@
     {
         notifyListener(result);
     }
+
+    @Override
+    protected void onCancelled(AdImage result)
+    {
+        recordFailure(FailureReason.CANCELLED, "Ad load was cancelled!");
+        notifyFailure();
+    }
 }
